The DVIR form repository tests cannot tell one form's data from another's. Every form saved by the test helper numbers its items from the same starting id and carries the same sync date. Saving one form could therefore disturb the items of another, or a stale delete could wipe forms synced after the cutoff, and the tests would still pass.

Give the forms in a test distinct item ids, and check that each form comes back with exactly its own items. Also check that a delete keeps later forms intact, and that removing several stale forms is still heard once.

The fault is in the fixture, not in the repository. The `save` helper sets each item's id with `100 + i`, where `i` is the index inside the form being saved. That numbering starts again with each call, so the first item of every form gets id 100. Items that are meant to be different rows in the store carry the same id as soon as a test saves a second form.

The ordering test shows what that means. It saves Trailer with "Hitch", then the default form with "Brakes" and "Lights", then Annual with "Tyres". Under the present numbering "Hitch", "Brakes" and "Tyres" are all item 100, and only "Lights" has an id to itself, 101. If the item id is the key of the stored item, which is probably the case but should be checked in the model, the last save wins and all three forms show "Tyres" as their first item.

The present assertions would not notice. On the default form the test checks that there are 2 items and that index 1 is "Lights". The count is right even after an overwrite, and index 1 is the one item whose id does not collide. So the test passes whether or not the forms have mixed up their contents, although its name promises that the forms come back with their items.

The sync date has the same weakness. The helper stamps every form with `new Date(1000)`, so no test can hold an old form and a recent one together. The stale-delete test saves one form and ends by expecting 0 live results. A delete that ignored its cutoff and emptied the table would satisfy that just as well as a correct one. The file's header says that only forms synced before the cutoff go, and nothing checks the "only".

For the ids I use a counter on the test instance, `nextItemId`, which starts at 100 and goes up with every item saved. JUnit creates a new instance for each test method, so each test starts from 100 again and the numbers do not depend on the order in which tests run. In the ordering test "Hitch" becomes 100, "Brakes" 101, "Lights" 102 and "Tyres" 103, and no two of them can land on the same row.

Deriving the id from the form id, say the form id times a hundred plus the index, is the obvious alternative. I decide against it for two reasons. The form id is a `long` in the helper, while the present id expression is an `int`, so that route depends on which type the setter takes. It also depends on the value of `DVIRForm.DEFAULT_FORM`, which I would rather not build arithmetic on. A plain `int` counter keeps the argument type as it is today and needs no such assumption. The field order still comes from the index within the form, because order is a matter for each form alone.

For the dates I let the helper take a sync date, and keep the short form, which passes one second past the epoch. The calls that do not care about dates stay as they are, and a test that does care states its date where the reader sees it. The two forms of `save` cannot be confused by the compiler, since a `Date` in third position never fits a list of strings.

Checking contents by hand takes a count and one assertion per item, and I need it for several forms, so a small `assertItems` compares the size and then each name in order. The size check matters: it catches an extra item as well as a missing one. In the ordering test I keep the existing count and the "Lights" assertion, and then check all three forms in full. Annual is saved last there, so if its item replaced an earlier one, the check on the default form's "Brakes" or on Trailer's "Hitch" would fail.

The new delete test saves Trailer with a sync date of 3000 milliseconds and two items, then Annual with the default 1000, and deletes with a cutoff of 2000. Exactly one form should remain, Trailer, with "Hitch" and "Lamps" both still there, and form 10 should be gone. With the old numbering the two forms would have shared item 100, so a delete that also removes a form's items could have taken "Hitch" along, and the fixture would be to blame. With separate ids, a missing item points at the repository. I query after the delete, because this test is about what is stored and not about live results.

I stay away from the exact boundary. A form synced precisely at the cutoff is a fair question, but the header only says "before", and I do not want a test to settle by accident something that nobody has stated. Dates a full second on either side leave no doubt. I also keep the default form out of the delete cases, since whether it deserves special treatment is a separate matter.

The listener test gains a second stale form. With a single form, one notification proves little about a single commit, because a delete that commits once per form also notifies once. With Annual and Trailer both stale, such a delete would probably be heard twice, and the expected count of 1 starts to mean what its comment says. The live results must still end at 0, and both forms must be gone on lookup. The header comment needs a sentence on the surviving forms and on the item ids, so that a later fixture does not bring the shared numbering back.

@@ -2,7 +2,9 @@
  * Checks DvirFormRepository against the database opened by the app's bootstrap. Forms saved with
  * their items come back from queryDefaults with the default form first and the rest by name, and
  * findByFormId returns a form with its items in field order. deleteStaleRecords removes forms
- * synced before a cutoff in one commit, which a change listener on live results hears once.
+ * synced before a cutoff in one commit, which a change listener on live results hears once, and
+ * keeps later forms with their items. No two forms of a test share an item id, so an item that
+ * goes missing or turns up in the wrong form is the repository's doing and not the fixture's.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
     private final DvirFormRepository repository = new DvirFormRepository();
 
+    /** Counts up over all forms saved in one test, so that no two items share an id. */
+    private int nextItemId = 100;
+
     @Before
     public void startTheAppsRealm() {
         // As the app's start does: a fresh in-memory store.
@@ -40,20 +45,32 @@
         ServiceInitializer.init(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that the form holds exactly the named items, in this order. */
+    private static void assertItems(DVIRForm form, String... names) {
+        assertEquals(names.length, form.getFormItems().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], form.getFormItems().get(i).getItemName());
+        }
+    }
+
+    /** Saves one form as below, with a sync date one second past the epoch. */
+    private void save(long formId, String name, String... items) {
+        save(formId, name, new Date(1000), items);
+    }
+
     /**
-     * Saves one form whose items get ids from 100 and a field order equal to their index, so the
-     * second item passed has id 101 and order 1. Every form gets the same sync date, one second
-     * past the epoch.
+     * Saves one form whose items get the next unused ids and a field order equal to their index,
+     * so the second item passed has order 1 in every form but never the same id twice.
      */
-    private void save(long formId, String name, String... items) {
+    private void save(long formId, String name, Date syncDate, String... items) {
         DVIRForm form = new DVIRForm();
         form.setFormId(formId);
         form.setFormName(name);
-        form.setSyncDate(new Date(1000));
+        form.setSyncDate(syncDate);
         RealmList<DVIRFormItem> formItems = new RealmList<>();
         for (int i = 0; i < items.length; i++) {
             DVIRFormItem item = new DVIRFormItem();
-            item.setItemId(100 + i);
+            item.setItemId(nextItemId++);
             item.setItemName(items[i]);
             item.setFieldOrder(i);
             formItems.add(item);
@@ -68,6 +85,8 @@
         // The default form is saved second, so the check shows that the order does not come from
         // save order.
         save(DVIRForm.DEFAULT_FORM, "Standard", "Brakes", "Lights");
+        // A third form follows, so the item checks below also show that a later save leaves the
+        // items of earlier forms alone.
         save(10, "Annual", "Tyres");
         // Queries need an open Realm. It is closed in finally so that a failed assertion still
         // releases it.
@@ -82,6 +101,30 @@
             assertEquals(2, standard.getFormItems().size());
             // Index 1 holds the second item passed, "Lights", so the items keep their field order.
             assertEquals("Lights", standard.getFormItems().get(1).getItemName());
+
+            // Every form holds its own items and no others.
+            assertItems(standard, "Brakes", "Lights");
+            assertItems(forms.get(1), "Tyres");
+            assertItems(forms.get(2), "Hitch");
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void deleteKeepsLaterFormsWithTheirItems() {
+        save(20, "Trailer", new Date(3000), "Hitch", "Lamps");
+        save(10, "Annual", "Tyres");
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The cutoff lies between the two sync dates, so only "Annual" is stale.
+            repository.deleteStaleRecords(new Date(2000));
+
+            RealmResults<DVIRForm> forms = repository.queryDefaults(realm);
+            assertEquals(1, forms.size());
+            assertEquals("Trailer", forms.get(0).getFormName());
+            assertNull(repository.findByFormId(realm, 10));
+            assertItems(repository.findByFormId(realm, 20), "Hitch", "Lamps");
         } finally {
             realm.close();
         }
@@ -89,7 +132,9 @@
 
     @Test
     public void listenerHearsTheCommitThatDeletesStaleForms() {
+        // Two stale forms, so that a delete with one commit per form would be heard twice.
         save(10, "Annual", "Tyres");
+        save(20, "Trailer", "Hitch");
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<DVIRForm> forms = repository.queryDefaults(realm);
@@ -104,6 +149,7 @@
             assertEquals(1, calls.get());
             assertEquals(0, forms.size());
             assertNull(repository.findByFormId(realm, 10));
+            assertNull(repository.findByFormId(realm, 20));
         } finally {
             realm.close();
         }
